The notice request can never time out. The manager has a timeout routine that turns coupons off and asks again, and the success path cancels it, but nothing ever schedules it. A slow server therefore leaves the player waiting with no fallback.

Callers should be able to ask for a notice with a time limit in milliseconds. The plain call keeps working exactly as it does today. When the limit passes, the retry takes over. The request that was abandoned must not show a second dialog or open coupons when its late answer arrives. Any answer should cancel a pending timeout.

Today requestNotice builds a POST with the user state and device info and enqueues it. In the callback, a successful result removes timeoutTask from the main-looper handler and shows a VipUpgradeDialog with canShowNotice as its coupon flag. A failed result starts VipCouponHelper.showVipCoupon while canShowNotice is still true. The timeoutTask runnable sets canShowNotice to false and calls requestNotice again. The handler is only ever used to remove that runnable and never to post it, so the timeout path cannot run. The manager has a timeout design but no way to turn it on.

The feature I want is a time limit on the request, given in milliseconds. The obvious shape is an overload, requestNotice(long timeoutMillis). The existing no-argument requestNotice delegates to it with zero. PopupHelper calls the no-argument form on its own manager instance, so that call must behave exactly as it does today. Zero or a negative limit arms nothing. A positive limit posts timeoutTask with postDelayed on the existing handler. Because the handler is bound to the main looper, the timeout fires on the UI thread, which is where the dialog work happens anyway.

Arming the timeout as written would bring a real bug. timeoutTask does not cancel the request it gives up on; it only starts a second one. If the first answer is merely late, both requests eventually succeed. Each callback then shows its own VipUpgradeDialog, and both read canShowNotice at result time, so the user sees two dialogs with coupons off. The same applies to failure. A late failure of the abandoned request would skip the coupon branch only because the flag is already false, which is fragile. The abandoned request's answer should simply be ignored.

I considered three ways to do that. A boolean "timed out" flag would need resetting and would also silence the retry's answer. Recording the request object is not possible, because RequestBuilder's enqueueTyped returns nothing I can keep in this file. A generation counter fits best. An int field starts at zero and only timeoutTask increments it, just before it requests again. Each request captures the current value in a final local when it starts. Its callback first checks whether that value still matches the field and returns early if not. Without a timeout the counter never moves, so every result of the plain call passes the check. Callers that issue several plain requests still get every answer, as today.

Once a result passes the check, the callback should remove the pending timeout for failures as well as successes. Today removal happens only on success, and that caused no harm because nothing was ever posted. With a real timeout, keeping removal on success only goes wrong on an early failure. The coupon fallback would run, and then seconds later the timeout would clear the flag and request again, possibly putting a notice dialog on top of the coupon flow the user just got. A definite answer of either kind means the wait is over, so removal moves above the isSuccess branch. For existing callers this changes nothing, since removing a runnable that was never posted does nothing.

The retry must not arm a timeout of its own, or a server that never answers would cause endless requests. timeoutTask calls the no-argument requestNotice, which passes zero, so the retry waits indefinitely and its answer is accepted because it captured the bumped generation. Another request with a positive limit replaces any earlier pending timeout. I remove the runnable before posting it, so at most one timeout is ever queued. A plain call leaves an armed timeout alone; if that plain request answers first, it cancels the timeout, just as its success does today.

I arm the timeout before enqueueing rather than after. Then even a callback delivered at once, without a thread hop, finds the runnable already queued and removes it; it cannot post a timeout that outlives an answer that already came. The generation is captured at the very start of requestNotice(long), before the request exists, so the value belongs to this request.

On threading: the generation field is written in timeoutTask on the main thread and read in the callback. The callback shows dialogs, so it probably already runs on the main thread. I keep the field a plain int, matching canShowNotice, which is also unsynchronized and shared the same way. Whether enqueueTyped really delivers on the main thread still has to be checked. If it does not, the dialog code already has a problem of its own.

canShowNotice is not reset when a new timed request starts. It is public, and callers may clear it deliberately. The field comment on canShowNotice already says that once it is false, coupons stay off. After a timeout it stays false for the manager's lifetime. That is existing behaviour, and I keep it and describe it as such.

A worked example: requestNotice(3000), with the server answering after five seconds. Generation is 0 and the timeout is queued for three seconds. At three seconds timeoutTask sets canShowNotice to false, bumps the generation to 1 and sends the retry, which captures 1. At five seconds the original answer arrives with captured 0 against current 1 and is dropped. When the retry succeeds, its check passes and one dialog appears with showCoupon false. Second example: requestNotice(3000), with the server failing after one second. The check passes, the timeout is removed, canShowNotice is still true and showVipCoupon runs; no retry happens later. Under the present lines the first case cannot arise at all, and if the task were posted by hand it would end in two dialogs.

The class header needs updating: it should say the timeout is armed through the overload, that the abandoned answer is dropped, and that any live answer now cancels the timeout, not just a success. The comments inside timeoutTask and the callback change the same way. The failure-branch comment should also say that only the live request reaches it. Tests should pin down several things: the plain call never posts to the handler; a positive limit posts exactly once and a second timed call leaves one; a stale result, success or failure, neither shows a dialog nor calls VipCouponHelper; a live failure removes the runnable; and the retry started by the timeout is accepted and arms nothing.

@@ -1,10 +1,12 @@
 /*
  * Requests a VIP upgrade notice from the server and shows it in a VipUpgradeDialog, or starts the
  * VIP coupon flow when no notice comes back. canShowNotice is passed to the dialog as its
- * showCoupon flag and also decides whether that fallback runs; timeoutTask clears it and then
- * requests again. On success, any pending timeoutTask is removed from the main-thread handler. The
- * dialog's host is the weakly held currentActivity if it is still alive, otherwise DeviceManager's
- * activity, and the stale reference is then cleared.
+ * showCoupon flag and also decides whether that fallback runs. requestNotice(long) can arm
+ * timeoutTask, which clears that flag, gives up on the request in flight (its late answer is
+ * dropped) and then requests again. Any answer to a request that was not given up on removes a
+ * pending timeoutTask from the main-thread handler. The dialog's host is the weakly held
+ * currentActivity if it is still alive, otherwise DeviceManager's activity, and the stale
+ * reference is then cleared.
  */
 package cn.m4399.operate.coupon;
 
@@ -40,13 +42,20 @@
      * Static and weak: all managers share it, and it does not keep the activity alive.
      */
     private static WeakReference<Activity> currentActivity;
+    /**
+     * Bumped only by timeoutTask. A request acts on its answer only while this still holds the
+     * value it started with, so a request that timed out can't show a second dialog or open
+     * coupons after the retry has taken over. Without a timeout it never changes.
+     */
+    private int generation;
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Timeout.
+            // Timeout: give up on the request in flight.
             canShowNotice = false;
+            generation++;
             // Requesting again after the flag is cleared still shows a notice, but with coupons
-            // turned off.
+            // turned off. The retry arms no timeout of its own, so it can't loop.
             requestNotice();
         }
     };
@@ -81,10 +90,28 @@
         }
     }
 
+    /**
+     * Requests a notice without a timeout.
+     */
     public void requestNotice() {
+        requestNotice(0);
+    }
+
+    /**
+     * Requests a notice. If timeoutMillis is positive, timeoutTask is armed to fire after that many
+     * milliseconds unless an answer arrives first, replacing any timeout armed by an earlier call.
+     * Zero or a negative value arms nothing and leaves an earlier timeout as it is.
+     */
+    public void requestNotice(long timeoutMillis) {
+        final int requestGeneration = generation;
         HashMap<String, String> params = new HashMap<>();
         params.put("state", DeviceManager.getInstance().getUser().state);
         params.put("device", DeviceManager.getInstance().getDeviceInfo());
+        if (timeoutMillis > 0) {
+            // Armed before enqueueing, so even an immediate answer finds it and removes it.
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         RequestBuilder
                 .newPost()
                 .setUrl("https://api.example/openapiv2/boxVip-notice.html")
@@ -93,10 +120,15 @@
                         new Callback<NoticeData>() {
                             @Override
                             public void onResult(Result<NoticeData> result) {
+                                if (requestGeneration != generation) {
+                                    // This request timed out and a retry replaced it; its answer
+                                    // must neither show a dialog nor open coupons.
+                                    return;
+                                }
+                                // Any answer cancels a pending timeout so it can't clear
+                                // canShowNotice or request again afterward.
+                                handler.removeCallbacks(timeoutTask);
                                 if (result.isSuccess()) {
-                                    // A successful answer cancels any pending timeout so it can't
-                                    // clear canShowNotice afterward.
-                                    handler.removeCallbacks(timeoutTask);
                                     // Prefer the current activity.
                                     if (currentActivity == null || !ActivityUtils.isAlive(currentActivity.get())) {
                                         new VipUpgradeDialog(
@@ -117,6 +149,7 @@
                                                 .show();
                                     }
                                 } else if (canShowNotice) {
+                                    // Only reached by a request that was not given up on.
                                     // Show VIP coupon if there's any. Otherwise, close the coupon window.
                                     VipCouponHelper.showVipCoupon();
                                 }
